buildPayloads is hard to follow and change. It builds the per-session payload through four separate intermediate maps: by session, by type, by type key, and by identifier list. Each stage loses its types and needs unchecked casts to get them back. The short type keys are chosen in a switch buried in the middle of that pipeline. Adding an incident type or checking the output shape means reading the whole method.

Restructure it so the incidents are walked once and the type-to-key mapping stands on its own. The payloads must stay exactly as they are today, in content, order and failure behaviour, because a server consumes them.

Today buildPayloads fetches the incidents for the given sessions from the DAO and checks that the result is not null. It then runs a chain of regroupings. First it buckets the raw incidents into a LinkedHashMap keyed by sessionId, with the values held as List<Object>. For each session it buckets those again by Incident.IncidentType into byType. It then copies byType into typePayloads, a map from Object to Object keyed by the short type name from the switch. It copies that again into payload, which maps each key to a list of the non-null incidentId strings. Only after all that does it build the JSONObject and wrap it in a PayloadEntry tagged "cd".

Every one of those stages throws away type information. grouped holds List<Object>, typePayloads holds plain Object values, and the identifier stage has to cast back to Iterable<SessionIncident>. The JSON stage also casts the key back to String, and a comment is needed to promise that this cast holds. None of those intermediate maps carries information the next stage needs that could not have been computed at the point of grouping. The type key depends only on the incident's type, and the identifier depends only on the incident itself.

The mapping from type to key is the part most likely to change, since any new incident type needs a case there. At the moment it sits inside a nested loop, under a comment warning that a missing case aborts the whole build. I want it in its own small private static method, typeKey, that returns the key for a type. Adding a type then means touching one obvious place. The warning comment moves with it and stays accurate: an ordinal above 5 still hits the default branch and throws NoWhenBranchMatchedException.

With typeKey available, the grouping can happen in a single pass. For each incident, cast once to SessionIncident and look up or create the per-session LinkedHashMap<String, List<String>>. Then compute its type key, look up or create the identifier list for that key, and add the incidentId if it is not null. The result is a typed map, session to type key to identifiers. After that, the per-session loop only has to turn each inner map into a JSONObject and store the PayloadEntry.

I considered keeping the two-level grouping of SessionIncident objects and only pulling the switch out. That would still leave the byType-to-typePayloads-to-payload copies, which exist only to rename keys and filter nulls. Both can be done as the incident is placed. I also considered switching on the enum constants rather than the ordinal. That would depend on constant names I should not assume, and it would not change the output, so the ordinal switch stays as it is.

Order has to be preserved exactly, because the JSON key order and the map iteration order are what callers receive. Sessions today appear in the order they first occur in the fetched list, because grouped is a LinkedHashMap filled in fetch order. The single pass fills the outer LinkedHashMap in the same order, so that holds. Within a session, type keys today appear in the order their type first occurs among that session's incidents. byType is a LinkedHashMap filled in that order, and typePayloads and payload copy it in iteration order. In the new code the inner LinkedHashMap gets a key the first time that session sees the type, which is the same order. Identifiers within a key keep fetch order in both versions.

The empty-array case needs care. Today an incident whose incidentId is null is skipped, but its type still has an entry in byType. So the key reaches payload with an empty list, and the JSON carries an empty array. In the single pass the identifier list must be created and registered before the null check. Only the add itself may be conditional. I keep the comment explaining this next to that check.

Take the documented example: (s1,"a",type 0), (s1,null,type 0), (s1,"b",type 1), (s2,"c",type 0). The present lines produce s1 -> {"f":["a"],"nf":["b"]} and s2 -> {"f":["c"]}. In the new pass, s1's map first gets "f" with ["a"]. The null incident finds the existing "f" list and adds nothing. "nf" is then created with ["b"]. s2 gets "f" with ["c"]. The output is identical.

A second example: a single incident (s3, null, type 2). The present code yields s3 -> {"anr":[]}, because the type survives grouping even though its only identifier is null. The new code creates the "anr" list for s3, skips the null add, and ends with the same {"anr":[]}.

Failure behaviour stays essentially the same. An unknown ordinal still throws NoWhenBranchMatchedException out of buildPayloads. It is now raised while the incident is being grouped, not in the later per-session stage. Either way no partial map is returned, so a caller sees the same exception and no result. A null incidentType would hit ordinal() on null and throw a NullPointerException in both versions. A null sessionId is still accepted as a LinkedHashMap key.

The sessionPayloads map keeps its capacity from MapsKt.mapCapacity(grouped.size()). grouped now has one entry per session, as before, so that call and its import stay meaningful. ArrayList, Collection, List, Map, Incident and NoWhenBranchMatchedException are all still used, so no import changes. The JSON loop no longer needs the String cast, because the keys are typed as String.

The class header comment describes buildPayloads as grouping by session, then by type, then mapping to keys. I reword it to describe the single pass that groups identifiers by session and type key, so it stays true. The comment about sessions keeping their first-appearance order moves to the new grouping loop and now covers type keys too. clear is untouched. The typeKey helper sits after it as a private static method, so nothing outside the class can depend on it.

A test should pin the documented example exactly, including key order inside each JSONObject and session order in the returned map. It should also cover a type whose identifiers are all null yielding an empty array. Another case should check that a session requested but absent from the fetched list gets no entry. Finally, a test should run every ordinal from 0 to 5 through the method and assert the keys "f", "nf", "anr", "ats", "ndkc" and "fh", so that a future reordering or added type is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns stored incidents for a list of sessions into one JSON payload per session, and deletes
- * them on request, both through the incident DAO held by AppComponent. buildPayloads groups
- * incidents by session and then by type. It maps each type to a short key and keeps only the
- * non-null identifiers. It then wraps the resulting JSON object in a PayloadEntry tagged "cd".
+ * them on request, both through the incident DAO held by AppComponent. buildPayloads walks the
+ * incidents once, grouping their non-null identifiers by session and then by the short key of
+ * their type. It then wraps each session's JSON object in a PayloadEntry tagged "cd".
  */
 package app.incident;
 
@@ -52,96 +52,40 @@
         Iterable incidents = ((IncidentDao) AppComponent.incidentDao.getValue()).fetch(sessionIds);
         // Fails fast if the DAO hands back null instead of a list.
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        // The LinkedHashMap keeps sessions in the order they first appear in the fetched list; a
+        // A single pass groups identifiers by session and then by type key. Both LinkedHashMaps
+        // keep the order in which sessions and types first appear in the fetched list; a
         // requested session with no incidents gets no entry in the result.
-        LinkedHashMap<Object, List<Object>> grouped = new LinkedHashMap<>();
-        for (Object incident : incidents) {
-            Object key = ((SessionIncident) incident).sessionId;
-            List<Object> group = (List<Object>) grouped.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(key, group);
+        LinkedHashMap<Object, LinkedHashMap<String, List<String>>> grouped = new LinkedHashMap<>();
+        for (Object item : incidents) {
+            SessionIncident incident = (SessionIncident) item;
+            LinkedHashMap<String, List<String>> byType = grouped.get(incident.sessionId);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                grouped.put(incident.sessionId, byType);
             }
-            group.add(incident);
+            String typeName = typeKey(incident.incidentType);
+            List<String> ids = byType.get(typeName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byType.put(typeName, ids);
+            }
+            // Incidents without an identifier are skipped, but their type key stays, so a type
+            // whose identifiers are all null yields an empty array.
+            if (incident.incidentId != null) {
+                ids.add(incident.incidentId);
+            }
         }
 
         LinkedHashMap<Object, Object> sessionPayloads =
                 new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
 
-        for (Map.Entry<Object, List<Object>> sessionEntry : grouped.entrySet()) {
-            Object sessionKey            = sessionEntry.getKey();
-            Iterable<Object> sessionIncs = sessionEntry.getValue();
-            LinkedHashMap<Incident.IncidentType, List<Object>> byType = new LinkedHashMap<>();
-            for (Object incident : sessionIncs) {
-                Incident.IncidentType type = ((SessionIncident) incident).incidentType;
-                List<Object> group = byType.get(type);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byType.put(type, group);
-                }
-                group.add(incident);
+        for (Map.Entry<Object, LinkedHashMap<String, List<String>>> sessionEntry : grouped.entrySet()) {
+            JSONObject incidentsJson = new JSONObject();
+            for (Map.Entry<String, List<String>> e : sessionEntry.getValue().entrySet()) {
+                incidentsJson.put(e.getKey(), new JSONArray((Collection<?>) e.getValue()));
             }
 
-            LinkedHashMap<Object, Object> typePayloads =
-                    new LinkedHashMap<>(MapsKt.mapCapacity(byType.size()));
-
-            for (Map.Entry<Incident.IncidentType, List<Object>> typeEntry : byType.entrySet()) {
-                Incident.IncidentType type = typeEntry.getKey();
-                // Short payload key for each incident type, by ordinal
-                String typeName;
-                // An ordinal above 5 hits the default branch and aborts the whole build with an
-                // exception, so any added incident type needs its own case here.
-                switch (type.ordinal()) {
-                    case 0:
-                        typeName = "f";
-                        break;
-                    case 1:
-                        typeName = "nf";
-                        break;
-                    case 2:
-                        typeName = "anr";
-                        break;
-                    case 3:
-                        typeName = "ats";
-                        break;
-                    case 4:
-                        typeName = "ndkc";
-                        break;
-                    case 5:
-                        typeName = "fh";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                typePayloads.put(typeName, typeEntry.getValue());
-            }
-
-            LinkedHashMap<Object, List<String>> payload =
-                    new LinkedHashMap<>(MapsKt.mapCapacity(typePayloads.size()));
-
-            for (Map.Entry<Object, Object> typeGroupEntry : typePayloads.entrySet()) {
-                Object typeKey                  = typeGroupEntry.getKey();
-                Iterable<SessionIncident> incs  = (Iterable<SessionIncident>) typeGroupEntry.getValue();
-                ArrayList<String> ids           = new ArrayList<>();
-                for (SessionIncident inc : incs) {
-                    String identifier = inc.incidentId;
-                    // Incidents without an identifier are skipped, but their type key stays, so a
-                    // type whose identifiers are all null yields an empty array.
-                    if (identifier == null) {
-                        continue;
-                    }
-                    ids.add(identifier);
-                }
-                payload.put(typeKey, ids);
-            }
-
-            JSONObject incidentsJson = new JSONObject();
-            for (Map.Entry<Object, List<String>> e : payload.entrySet()) {
-                // The keys are the string type names set in the switch above, so this cast holds.
-                incidentsJson.put((String) e.getKey(), new JSONArray((Collection<?>) e.getValue()));
-            }
-
-            sessionPayloads.put(sessionKey, new PayloadEntry("cd", incidentsJson));
+            sessionPayloads.put(sessionEntry.getKey(), new PayloadEntry("cd", incidentsJson));
         }
 
         return sessionPayloads;
@@ -152,4 +96,28 @@
         AppComponent.Companion.getClass();
         ((IncidentDao) AppComponent.incidentDao.getValue()).remove(sessionIds);
     }
+
+    /**
+     * Short payload key for an incident type, by ordinal. An ordinal above 5 hits the default
+     * branch and aborts the whole build with an exception, so any added incident type needs its
+     * own case here.
+     */
+    private static String typeKey(Incident.IncidentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "f";
+            case 1:
+                return "nf";
+            case 2:
+                return "anr";
+            case 3:
+                return "ats";
+            case 4:
+                return "ndkc";
+            case 5:
+                return "fh";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
